The cloud users scenario only ever works with a limit of one user. It would still pass if the app refused "New user" as soon as any invitation existed, whatever number stands in the owner's record. We want it to show that the number counts: once the limit is raised to two, the owner can invite a second colleague, both appear in the users list, and the next attempt is refused again. It should also show that pressing "Add" without an e-mail address stores no invitation. All existing checks must remain.

The scenario sets `userCount` to 1 in the owner's record, invites one colleague, checks the stored permission and then expects "You have no permission" on the next "New user". With a limit of one, the first invitation and the full limit are the same moment, so the number itself is never really tested.

Take an app that ignores `userCount` and simply refuses when the owner already has an invitation. Under the present lines it passes: no invitations, so the first colleague is accepted; one invitation, so the next is refused. With the limit raised to 2 and one invitation stored, that app still refuses, whereas the editor should open. The new check that the result is a `CloudUserActivity` fails there, which is what I want. An app that stops enforcing anything once the number is above one is caught a step later, when the third attempt must be refused.

I continue the same scenario instead of writing a second test method. Raising the limit after a refusal is the more telling case, because the owner is already at the limit and the record changes under him. A separate method would also depend on how the Firestore stand-in keeps its data between methods, and I would have to check that first. The present flow already ends at the full limit, which is the starting point I need.

The refusal leaves a message open, so it has to be confirmed with "OK" and control handed back through `host.returnTo` before "New user" is pressed again. The record is then written in the same form as the first time, with `betaUser` true and `userCount` now 2. The users screen stays open while this happens. The app probably reads the limit when "New user" is pressed; if it held on to an old number, the scenario would fail at this point, and rightly so.

The second colleague needs a record in the `users` collection just as the first has, so I set it next to the existing one. His address is typed as `Helper@localhost` and expected as `helper@localhost`, following the pattern of the first invitation, where `Colleague@localhost` is stored and listed in lower case. After his invitation I look for both rows in the list, so a second invitation that replaced the first would be noticed.

The missing address deserves a sharper check too. Today the scenario reads the toast "No e-mail address" and goes straight on to fill in the fields. An app that showed the toast but stored an incomplete permission would be caught only later, by the count after the valid invitation, and the failure would point at the wrong step. Asking for an empty list of invitations directly after the toast puts the failure where the fault is.

Stored permissions are now compared in several places, so I gather them in one helper that turns each document into its alias and target address and sorts the result. After the first invitation it gives a list holding only `Ann colleague@localhost`; after the second, that entry followed by `Ben helper@localhost`. This keeps everything the present assertions cover: the number of documents, the address and the alias. I prefer a list to a map because a permission stored twice stays visible as an extra entry. Sorting is needed since the query sets no order. Filling in the editor and confirming it also happens twice now, so that sequence becomes a helper with the address and name as parameters.

The final refusal is followed by one more comparison of the stored invitations, so a message that appears while a third permission slips through would not pass. The class comment speaks of inviting a single user and of refusal at the limit, so it has to mention that raising the limit lets the owner go on. Only the scenario changes; the limit rules of the app stay as they are.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The owner invites a user of his database from the users list within his plan's user limit; unpaid, and at
- * the limit, "New user" is refused.
+ * The owner invites users of his database from the users list within his plan's user limit; unpaid, and at
+ * the limit, "New user" is refused. Once the limit is raised he can invite again, up to the new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUsersTest {
@@ -47,24 +49,51 @@
         String owner = CloudAuthManager.getUserId();
         firestore.batch().update(firestore.collection("users").document(owner), "betaUser", true, "userCount", 1).commit();
         firestore.collection("users").document("colleague").set(Map.of("email", "colleague@localhost", "id", "colleague"));
+        // A second colleague has signed in too; he is invited once the limit is raised.
+        firestore.collection("users").document("helper").set(Map.of("email", "helper@localhost", "id", "helper"));
 
         Activity editor = host.click(users, "New user");
         assertTrue(editor instanceof CloudUserActivity);
         host.click(editor, "Add");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("No e-mail address", toast.getText().toString());
-        host.click(editor, "E-mail=Colleague@localhost");
-        host.click(editor, "Name=Ann");
-        host.click(editor, "Add");
-        users = host.click(editor, "Yes");
+        assertEquals(List.of(), invitations(firestore, owner));
+        users = invite(host, editor, "Colleague@localhost", "Ann");
         assertNotNull(StartApp.find(StartApp.root(users), "Ann\ncolleague@localhost"));
-        List<DocumentSnapshot> given = firestore.collection("permissions").whereEqualTo("ownerId", owner).get().getResult().getDocuments();
-        assertEquals(1, given.size());
-        assertEquals("colleague@localhost", given.get(0).get("targetEmail"));
-        assertEquals("Ann", given.get(0).get("userAlias"));
+        assertEquals(List.of("Ann colleague@localhost"), invitations(firestore, owner));
 
         // At the limit the next user is refused.
         host.click(users, "New user");
         assertNotNull(StartApp.find(StartApp.root(users), "You have no permission"));
+        host.returnTo(host.click(users, "OK"));
+
+        // The vendor raises the limit to two: one more user is invited, the third is refused.
+        firestore.batch().update(firestore.collection("users").document(owner), "betaUser", true, "userCount", 2).commit();
+        editor = host.click(users, "New user");
+        assertTrue(editor instanceof CloudUserActivity);
+        users = invite(host, editor, "Helper@localhost", "Ben");
+        assertNotNull(StartApp.find(StartApp.root(users), "Ann\ncolleague@localhost"));
+        assertNotNull(StartApp.find(StartApp.root(users), "Ben\nhelper@localhost"));
+        host.click(users, "New user");
+        assertNotNull(StartApp.find(StartApp.root(users), "You have no permission"));
+        assertEquals(List.of("Ann colleague@localhost", "Ben helper@localhost"), invitations(firestore, owner));
+    }
+
+    /** Fills in the open editor, adds the user and confirms; returns the users list. */
+    private static Activity invite(StartApp host, Activity editor, String email, String name) throws Exception {
+        host.click(editor, "E-mail=" + email);
+        host.click(editor, "Name=" + name);
+        host.click(editor, "Add");
+        return host.click(editor, "Yes");
+    }
+
+    /** The owner's stored invitations as "alias address", sorted. */
+    private static List<String> invitations(FirebaseFirestore firestore, String owner) throws Exception {
+        List<String> invitations = new ArrayList<>();
+        for (DocumentSnapshot given : firestore.collection("permissions").whereEqualTo("ownerId", owner).get().getResult().getDocuments()) {
+            invitations.add(given.get("userAlias") + " " + given.get("targetEmail"));
+        }
+        Collections.sort(invitations);
+        return invitations;
     }
 }
